When a posting-flow test step goes wrong, the helper fails in ways that hide the cause. A finished page handed back without having been opened through `next` dies on a bare null unboxing. A wrong page path fails with no word of which page opened it. A reset singleton without its field stops the teardown halfway, so the next singleton is never reset. A tap on a text that nothing reacts to passes silently. A text that exists but is hidden is reported as missing. Every such failure should say plainly what went wrong and where.

The steps in this class are what every posting-flow test leans on. When a test breaks, the first thing anyone reads is the failure these steps produce. Today several of those failures are either wordless or misleading, and a couple of mistakes pass without any failure at all. I want each step to fail loudly and to say what it was doing when it failed. The steps should behave exactly as now when nothing is wrong.

Start with `tearDown`. It loops over two classes and, for each, calls `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`. The comment admits that a missing field makes `getDeclaredField` throw and the teardown fail. That failure is a bare `NoSuchFieldException` whose message is just "instance", with no class named. It also stops the loop. If the first class were the broken one, the second singleton would keep its instance into the next test, which is exactly what the method exists to prevent. There is a quieter case too. A non-static `instance` field makes `set(null, null)` throw a `NullPointerException` that says nothing about a static field. I want every class reset even when one fails. Each failure should be an `AssertionError` naming the class and the reason. Later failures ride along as suppressed errors on the first one. I move the per-class work into a small private method that checks the field exists and is static before touching it. When all goes well the loop still resets both classes in the same order with the same calls.

Next, `next`. It already asserts that some intent was started for a result. The path check, though, is a bare `assertEquals(page, path)`. Suppose the edit page opens the topic picker when the test expects "/funSPDescription". The failure reads only "expected:</funS[PDescription]> but was:</funS[ubmitTopic]>". It does not say which page was doing the opening or what the whole intent looked like, and with several `next` calls in a row that matters. I add a message naming `from` and the started intent. After `FunRun.start` I also assert that a page actually came back. A null there would otherwise go into the `asked` map and show up much later as a confusing failure in `back`. I am not certain `FunRun.start` can return null at all, so this assertion probably never fires. It costs nothing when it doesn't.

`back` is the clearest case. The comment says it plainly: if `from` never went through `next`, `asked.remove(from)` gives null and unboxing it throws. That is a `NullPointerException` with no message, thrown on the line of a Robolectric shadow call. The same thing happens when a test calls `back` twice for the same finished page, because the first call already removed the entry. Take `back(edit, brands)` where `brands` was started some other way. Today that is an NPE pointing at the `callOnActivityResult` line. With the new assertion it is an `AssertionError` saying that `brands` was not opened through `next`, or that its result already went back. I pull the request code into a local, assert it is non-null, and then make the call. I considered recording the opener as well, so I could check that `to` really is the page that asked. But the flow tests hand one picker back to more than one kind of page across tests, and I would rather not add a check whose assumptions about those tests I have not confirmed.

`click` already asserts the view exists. Its message gives the id only in hex, something like "no view 7f0a0012", and whoever reads it has to look the number up. I add a helper that asks the activity's resources for the entry name and keeps the hex beside it. It falls back to hex alone when `Resources.NotFoundException` is thrown, for example for an id made in code. The message also names the activity, since the same id can exist on more than one page. So that example becomes "no view post_multi_thumbnail (7f0a0012) in" followed by the activity. Clicking a view that exists behaves as before.

`clickText` has two silent gaps and one misleading message. The misleading one: `find` skips texts inside hidden views, so a text that is present but hidden is reported as "no text ... in" plus the shown texts. The reader then searches the layout, finds the text right there, and is puzzled. When the shown search comes up empty I search again ignoring visibility. If that second search finds the text, the failure says it exists only in hidden views. When it is truly absent, the old message comes out unchanged.

The first silent gap is at the end of the ancestor walk. The loop climbs while the view has no listener, is not clickable, has no `AdapterView` parent, and has a `View` parent. If nothing up the tree reacts, it stops at the root and calls `performClick` on a view that does nothing. The test goes on as if the tap happened and fails later somewhere unrelated. In the else branch I now assert that the view it is about to click either has listeners or is clickable. That is the only way the walk can end there without reacting.

The second gap is the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's children. Passing that on to `performItemClick` and `getItemIdAtPosition` either throws from inside the adapter or clicks nothing. `performItemClick` itself returns false when no item listener handled the click. That is another tap that silently does nothing. I assert both: a valid position, and a handled click. The texts the flow tests tap in lists, like the product rows, are tapped precisely so that a listener moves the flow on. So a false return would mean the step did not do what the test thinks it did.

To support the hidden-text search I give `find` a private overload that takes a shown-only flag. The public two-argument `find` delegates to it with the flag set, so `Flow.find(list, "移动电源")` returns what it returns today. The recursion passes the flag down. The comment about `isShown` becomes conditional on the flag.

`tap` takes whatever view it is given and dispatches two events to it. A null from `findViewById` therefore becomes an NPE on `dispatchTouchEvent` with no hint of what was being tapped. I add an assertion naming the tap point. I thought about asserting that the view consumed the events. But the image area in the edit page may well handle touches through a gesture detector whose return value I have not checked, so I leave consumption alone.

Some things stay put. The `asked` map and its keys, the result code `back` returns, the order of reset in `tearDown`, the 50 ms gap and 400 ms wait in `tap`, and every public signature. All existing calls compile and, on the happy path, do the same things. Two imports are needed: `assertNull` and `assertTrue`. The `Resources` and `Modifier` types I write fully qualified, the way the file already writes `java.lang.reflect.Field`.

The comments that my changes make false need mending. The `tearDown` comment saying a missing field stops the teardown goes, replaced by one about resetting every class. The `back` comment about unboxing throwing becomes one about the assertion. The `click` comment about hex becomes one about entry names.

A test of these helpers should pin a few things down. `back` with a page that never came from `next` fails with the new message rather than an NPE. `clickText` on a text inside a `GONE` container reports it as hidden. `clickText` on a plain label with nothing clickable above it fails instead of passing. `click` with an unknown id names the entry when one exists.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +49,39 @@
 
     /** A new process for the next test: the singletons start again (the server and the session do with the application). */
     static void tearDown() throws Exception {
+        AssertionError failure = null;
         for (Class<?> type : new Class<?>[]{TMPostUploadManager.class, WatermarkSaver.class}) {
-            // Each class must declare a static field named exactly instance, or getDeclaredField
-            // throws and the teardown fails.
-            java.lang.reflect.Field f = type.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            // Every class is reset even when an earlier one fails, so one broken field does not
+            // leave the other singleton alive into the next test.
+            try {
+                reset(type);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                AssertionError error = new AssertionError("cannot reset " + type.getName() + ".instance: " + e.getMessage(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Nulls the class's static field named exactly instance. */
+    private static void reset(Class<?> type) throws ReflectiveOperationException {
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " declares no field named instance");
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(type.getName() + ".instance is not static");
+        }
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /**
@@ -66,17 +94,20 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no page opened after " + from, started);
         // A started intent without data gives a null path, which matches only when page is null.
-        assertEquals(page, started.intent.getData() == null ? null : started.intent.getData().getPath());
+        assertEquals("page opened after " + from + " by " + started.intent, page, started.intent.getData() == null ? null : started.intent.getData().getPath());
         Activity to = FunRun.start(started.intent);
+        assertNotNull("page " + page + " did not start from " + started.intent, to);
         asked.put(to, started.requestCode);
         return to;
     }
 
     /** The page's result goes back to the page that opened it; the result code. */
     static int back(Activity to, Activity from) {
-        // to is the opener and from the page that finished; if from never went through next,
-        // remove gives null and unboxing it throws.
-        shadowOf(to).callOnActivityResult(asked.remove(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // to is the opener and from the page that finished; from must have gone through next,
+        // and its result goes back only once.
+        Integer requestCode = asked.remove(from);
+        assertNotNull(from + " was not opened through next, or its result already went back", requestCode);
+        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         FunRun.settle();
         // For example, RESULT_OK when the finished page answered OK.
         return shadowOf(from).getResultCode();
@@ -84,15 +115,29 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A missing view fails here with its id in hex rather than as a null dereference.
-        assertNotNull("no view " + Integer.toHexString(id), view);
+        // A missing view fails here with its entry name and id rather than as a null dereference.
+        assertNotNull("no view " + name(activity, id) + " in " + activity, view);
         view.performClick();
         FunRun.settle();
     }
 
+    /** The id's entry name with its hex, or the hex alone when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + Integer.toHexString(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
     /** Taps the shown view whose text is this. */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            // A text that exists only inside hidden views is named as hidden, not as missing.
+            assertNull("text " + text + " is only in hidden views; shown are " + FunRun.texts(activity), find(decor, text, false));
+        }
         assertNotNull("no text " + text + " in " + FunRun.texts(activity), view);
         // the tap lands on the text's row or button: the nearest one that listens
         while (!view.hasOnClickListeners() && !view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
@@ -103,20 +148,28 @@
         if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners() && !view.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            assertTrue("row of text " + text + " has no position in its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("list of text " + text + " takes no item clicks", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
         } else {
+            // The walk stops at the root when nothing around the text listens; a tap there does nothing.
+            assertTrue("text " + text + " has no view around it that reacts to a tap", view.hasOnClickListeners() || view.isClickable());
             view.performClick();
         }
         FunRun.settle();
     }
 
     static View find(View view, String text) {
-        // isShown skips texts inside hidden views, so a match is something a user could tap.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // With shownOnly, isShown skips texts inside hidden views, so a match is something a user
+        // could tap.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (!shownOnly || view.isShown())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -126,6 +179,7 @@
 
     /** A finger's tap at x, y, confirmed as a single tap once the double-tap time has passed. */
     static void tap(View view, float x, float y) {
+        assertNotNull("no view to tap at " + x + ", " + y, view);
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up follows 50 ms later, so the pair reads
         // as one quick tap.
